When an avatar bitmap cannot be encoded as PNG, the web client still gets an image field with empty or truncated data, and nothing is logged. Such messages should go out without an image, as when no bitmap exists, and the failure should be logged.

putAvatar calls contactAvatar.compress and ignores the boolean it returns. Bitmap.compress reports an encoding failure through that result, not through a JSONException, so a failure passes unnoticed. Whatever happens to be in the ByteArrayOutputStream is then Base64 encoded and stored under image, and the client gets a picture it cannot draw, with no trace on the device of why.

Suppose compress returns false after writing nothing: today the JSON carries "image":"", while with the check it has no image key. If it returns false after writing only the eight-byte PNG signature, today the client receives "iVBORw0KGgo=", which looks like real data but is no picture; with the check that key is absent too. When compress returns true, the Base64 text is produced exactly as before, still with NO_WRAP.

I treat a failed encoding like a null bitmap, because a reply without image is already a normal shape: a null contactAvatar skips the whole block. Throwing a JSONException from putAvatar would be the other obvious route, but in getContactAvatar that would skip sendData, so the request would go unanswered and the color would be lost as well. I also leave the status at 200, since the color is still useful and a new status value would change what clients have to understand. The debug entry gives the bitmap's dimensions and the JSON built so far. For an avatar reply that JSON already holds the tid, so the entry can be matched to its request, and no partial image data ends up in the log.

The comment in getContactAvatar describes only the null case as giving a bare reply, so it has to mention the failed encoding too. A test should use a Bitmap whose compress returns false and check that the reply is still sent with tid, color and status 200, has no image key, and that debug is called once. A second case with a successful compress should pin that image is still present and nothing is logged.

@@ -168,8 +168,9 @@
                     String eventTitle = WebCommandUtils.buildPrefix("d", "res", "getAvatar");
                     JSONObject response = new JSONObject();
                     response.put("tid", transactionId);
-                    // Adds color and, when a bitmap was loaded, a Base64 PNG image; a null bitmap
-                    // gives a reply with only tid, color and status.
+                    // Adds color and, when a bitmap was loaded and could be encoded, a Base64 PNG
+                    // image; a null bitmap or a failed encoding gives a reply with only tid, color
+                    // and status.
                     putAvatar(contactTileColor, bitmap, response);
                     response.put("status", 200);
                     String notificationData = eventTitle + response.toString();
@@ -194,10 +195,17 @@
         if (contactAvatar != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the bytes produced.
-            contactAvatar.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            // NO_WRAP keeps the Base64 text on one line with no line breaks, so the JSON string
-            // carries no newline escapes.
-            json.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            if (contactAvatar.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                // NO_WRAP keeps the Base64 text on one line with no line breaks, so the JSON string
+                // carries no newline escapes.
+                json.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            } else {
+                // The stream may hold nothing or only part of a PNG, so no image field is written
+                // and the message looks the same as for a contact without a bitmap.
+                webAccess.debug("Web.ContactsController", "Unable to encode contact avatar as PNG; size: "
+                        + contactAvatar.getWidth() + "x" + contactAvatar.getHeight()
+                        + "; sending without image: " + json.toString());
+            }
         }
     }
 
